The push receiver tests only look at the registration id after an opened notification has been handled. So the one check on the stored id is tied to another broadcast. Nothing shows that a registration broadcast on its own stores its id. Nothing shows that a later registration replaces an earlier one, which is what happens when the push service issues a fresh id. I want both of those pinned down. I also want confirmation that a bare registration starts no screen. Without this, a receiver that keeps a stale id, or stores one only as a side effect of opening a notification, still passes.

Right now the file has two tests. `receivedPushTellsTheHomePageOfNewTodos` signs in and checks that a received message makes the home page load `javascript:newTodoNotification()`. `openedPushShowsItsPageAndClosingItReturnsHome` sends two broadcasts: first `ACTION_REGISTRATION_ID` with "reg-42", then `ACTION_NOTIFICATION_OPENED` with a JSON payload. It waits until an activity has been started. Only then does it assert that `UserBaseInfo.getInstance().getJPushId()` equals "reg-42". The comment in that test says this ordering is deliberate: the stored id is only checked after the opened notification has been handled.

That is the gap. The registration id is the one value the receiver keeps for later, and it is only observed as a by-product of the opened-notification path. Suppose a receiver only wrote the id while handling the opened notification, perhaps reading it back from somewhere as part of that work. It would still satisfy the assertion. Suppose instead it wrote the id only the first time and ignored later ones. A single "reg-42" could never expose that. Yet a new registration id is exactly the case that matters in practice, because a reinstall or a refresh from the push service hands the app a different one.

I want two new tests that exercise registration alone, with no sign-in and no notification. The first sends "reg-7" and waits until `getJPushId()` returns "reg-7". It then checks that `peekNextStartedActivity()` is null, so a bare registration opens nothing. The second sends "reg-7", waits for it to be stored, then sends "reg-8" and waits for "reg-8". Waiting for the first id before sending the second matters. Delivery need not be finished when `sendBroadcast` returns, as the existing comments say. Without that first wait, the test could pass even if the receiver dropped "reg-7" altogether, or fail on a race that says nothing about replacement.

Both tests need the same wait, so I want a small private static helper next to the tests. It wraps `StandIn.waitUntil` around a comparison with `getJPushId()`, the same polling pattern the file already uses for the page URL and the started activity. I keep the existing opened-notification test as it is. Its immediate `assertEquals` after waiting for the started activity still says something useful: by the time the notification has produced a screen, the earlier registration has been applied. Rewriting it to use the helper would loosen that ordering check, and I don't want that.

Here are the new tests under the present behaviour I expect. Sending "reg-7" alone leaves `getJPushId()` returning "reg-7", and nothing is started, so the peek returns null. Sending "reg-7" and then "reg-8" leaves "reg-8". A receiver that only stored the first id would leave "reg-7" after the second broadcast. The wait for "reg-8" would then never succeed, and `waitUntil` presumably fails the test when it gives up. Under the present file, neither of those receivers is caught, since only "reg-42" is ever checked and only after a notification.

There are edge cases to watch. The ids must differ from "reg-42" and from each other, so a value left over from another test can't satisfy a wait by accident. The StandIn rule probably resets the stored user info between tests, but distinct values make the tests independent of that. The null check on `peekNextStartedActivity` relies on nothing else in the test starting an activity. These tests never call `standIn.signIn`, so no home screen is launched by the test itself. The assertion needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the existing ones.

The file's header comment says "Both tests rely on the StandIn rule…", which stops being true once there are four tests. It also doesn't mention that a registration stands on its own. I'll reword it to describe the registration behaviour and say "The tests" instead. The class javadoc says a push "reaches the home page or opens its page", and a registration does neither, so it gains "stores its registration id".

Nothing outside this file changes. The `push` helper keeps its signature, and the new tests call it exactly as the opened-notification test already does, with `JPushInterface.ACTION_REGISTRATION_ID` and `JPushInterface.EXTRA_REGISTRATION_ID`. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Simulates push-service broadcasts sent to the app's own package and checks where each one leads.
- * A received message makes the signed-in home page run its new-to-do script. An opened
- * notification stores the earlier registration id and starts a web page screen for the pushed Url;
- * that screen's close button finishes it and starts HomeActivity. Both tests rely on the StandIn
- * rule for the session and the local server, and on push to build each broadcast.
+ * A received message makes the signed-in home page run its new-to-do script. A registration
+ * broadcast stores its id even when nothing else follows and starts no screen, and a later one
+ * replaces the earlier id. An opened notification stores the earlier registration id and starts a
+ * web page screen for the pushed Url; that screen's close button finishes it and starts
+ * HomeActivity. The tests rely on the StandIn rule for the session and the local server, and on
+ * push to build each broadcast.
  */
 package com.dalteto.mobile.jpush;
 
@@ -28,10 +30,14 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push, delivered as the push service broadcasts it to the app's package, reaches the home page or opens its page. */
+/**
+ * A push, delivered as the push service broadcasts it to the app's package, reaches the home page,
+ * stores its registration id or opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
@@ -60,6 +66,29 @@
         StandIn.waitUntil(() -> "javascript:newTodoNotification()".equals(shadowOf(page).getLastLoadedUrl()));
     }
 
+    private static void awaitJPushId(String id) {
+        // The receiver stores the id, and it need not have run when sendBroadcast returns.
+        StandIn.waitUntil(() -> id.equals(UserBaseInfo.getInstance().getJPushId()));
+    }
+
+    @Test
+    public void registrationPushStoresItsIdOnItsOwn() {
+        // No notification follows, so storing the id cannot depend on one being opened.
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-7");
+        awaitJPushId("reg-7");
+        // A bare registration starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheEarlierId() {
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-7");
+        // The first id is awaited before the second is sent, so the second really replaces it.
+        awaitJPushId("reg-7");
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-8");
+        awaitJPushId("reg-8");
+    }
+
     @Test
     public void openedPushShowsItsPageAndClosingItReturnsHome() {
         // The registration broadcast goes first; the stored id is only checked after the opened
